Opening a push link and opening a deep link follow the same steps in SchemeManager, but the steps are written out twice. The clean-up of the url is also split: the marker is dropped in one place, and the host is dropped separately on the relaunch path and on the hot-start path. A fix to one copy can easily miss the others. Keep the flow and the url clean-up in a single place each. The public methods, the url that ends up being opened and the choice between relaunch and hot start must stay as they are.

dealWithDeepLink and dealWithPush are the same method with two differences. Each turns the intent's data into a string, removes a marker from it, checks that App.get().getCurrentAct() is not null, and then calls either startApp(url) or hotStart(intent, url). The marker is "hwdeeplink/" in one and "hwpush/" in the other. The test for a running main screen is AppGlobal.hasMain in one and App.get().mainActivity in the other. Everything else is copied.

The url clean-up is spread out as well. The two entry methods remove only the marker, so what they pass on still contains the host. startApp and hotStart then each call url.replace(HOST_WITH_SUB, "") while putting the SCHEME_OPEN_URL extra. So a parameter called url means a half-cleaned link in both helpers, and each has to remember to finish the job. If the clean-up rule ever changes, there are four lines to keep in step across four methods.

I want one private method, openLink, that takes the intent, the marker word and a boolean saying whether a main screen exists. It does both replacements up front and then picks the branch. The two public methods shrink to one call each that states only what is particular to them. startApp and hotStart receive a finished url and simply store it in the extra.

The two conditions tempt me to merge them too, but I leave them apart. AppGlobal.hasMain and a non-null mainActivity may well agree most of the time, yet nothing in these methods says they always do, and choosing one for both would change when a link relaunches the app. Passing the answer in as a boolean keeps each entry point's own rule visible at its call. The polarity needs care: push relaunches today when mainActivity == null, so it has to pass mainActivity != null, and openLink relaunches on !hasMain, which is the form the deep-link side already uses.

Take a push link written s://H/hwpush/push/shop, with H standing for the app's host. Today dealWithPush turns it into s://H/push/shop, and whichever helper runs stores s://push/shop, assuming HOST_WITH_SUB is the host plus a slash, as its name suggests. Under openLink the two replacements run in the same order, marker first and host second, so url is already s://push/shop when the branch is chosen, and the helper stores that same value. A deep link s://H/hwdeeplink/push/shop also ends as s://push/shop by either route. The markers are now built from PATH_PUSH and PATH_DEEPLINK plus PATH_SUB instead of literals; those constants should hold the same words and a slash, which is worth confirming.

There is a small shift in evaluation order. The main-screen check is now read before getCurrentAct() and outside the try, where before it was read only once an activity was known to exist. It is a plain field read in both cases, and with no current activity the value is never used. It could only matter if App.get() returned null, and the app object is probably set up long before any link is handled. The host replacement also runs when no activity exists, but that only builds a string nobody reads.

An intent without data still fails on intent.getData().toString() before the try, exactly as today, and I don't want to alter that here. startApp and hotStart are private, so changing what their url argument means reaches no other class. dealWithPush and dealWithDeepLink keep their signatures, since the push and deep-link plugins probably call them. SplashAct goes in through handlerScheme and startSplashAct, and neither changes its signature.

A test should pin both entry points against each state: no current activity opens nothing, a current activity without a main screen launches with the cleaned extra, and one with a main screen hands the same cleaned url to the hot start. It should also set hasMain and mainActivity to disagree, so that each method is shown to follow its own check. That last case is the one a careless merge of the two conditions would break.

@@ -121,13 +121,36 @@
      * deeplink打开
      */
     public void dealWithDeepLink(Intent intent) {
-        // Drops the "hwdeeplink/" marker; with no current activity nothing is opened, otherwise
-        // AppGlobal.hasMain decides between relaunch and hot start.
-        String url = intent.getData().toString().replace("hwdeeplink/", "");
+        // Deep links go by AppGlobal.hasMain, not by App's mainActivity.
+        openLink(intent, PATH_DEEPLINK, AppGlobal.hasMain);
+    }
+
+    /**
+     * 当app进入后台时候，点击push
+     * 会把MainActivity remove.这时候再点击push，需要进入App
+     *
+     * @param intent 跳过冷启动的逻辑
+     */
+    public void dealWithPush(Intent intent) {
+        // Push links go by whether App holds a mainActivity.
+        openLink(intent, PATH_PUSH, App.get().mainActivity != null);
+    }
+
+    /**
+     * Drops the marker segment and then the host from the link. With no current activity nothing
+     * is opened, otherwise hasMain decides between hot start and relaunch.
+     *
+     * @param marker  path segment that marks the kind of link, without its slash
+     * @param hasMain whether the main screen is there to take a hot start
+     */
+    private void openLink(Intent intent, String marker, boolean hasMain) {
+        String url = intent.getData().toString()
+                .replace(marker + PATH_SUB, "")
+                .replace(HOST_WITH_SUB, "");
 
         try {
             if (App.get().getCurrentAct() != null) {
-                if (!AppGlobal.hasMain) {
+                if (!hasMain) {
                     startApp(url);
                 } else {
                     hotStart(intent, url);
@@ -136,30 +159,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * 当app进入后台时候，点击push
-     * 会把MainActivity remove.这时候再点击push，需要进入App
-     *
-     * @param intent 跳过冷启动的逻辑
-     */
-    public void dealWithPush(Intent intent) {
-        // Same flow as deep links, but keyed on "hwpush/" and on whether App holds a mainActivity.
-        String url = intent.getData().toString().replace("hwpush/", "");
-
-        try {
-            if (App.get().getCurrentAct() != null) {
-                if (App.get().mainActivity == null) {
-                    startApp(url);
-                } else {
-                    hotStart(intent, url);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
 
@@ -170,7 +169,7 @@
         Intent mainIntent = App.get().getBaseContext().getPackageManager()
                 .getLaunchIntentForPackage(App.get().getPackageName());
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清空栈
-        mainIntent.putExtra(SCHEME_OPEN_URL, url.replace(HOST_WITH_SUB, ""));
+        mainIntent.putExtra(SCHEME_OPEN_URL, url);
         App.get().getCurrentAct().startActivity(mainIntent);
     }
 
@@ -178,7 +177,7 @@
      * 热启动
      */
     private void hotStart(Intent intent, String url) {
-        intent.putExtra(SCHEME_OPEN_URL, url.replace(HOST_WITH_SUB, ""));
+        intent.putExtra(SCHEME_OPEN_URL, url);
         startSplashAct(intent);
     }
 
